The two functions that count whole years and whole days elapsed since a Persian date always count up to the current moment. A school often needs the figure for another day, for example a pupil's age on the first day of the school year, or the days between two recorded dates. Today the answer changes with the day on which the code runs.

Let callers optionally give a Persian end date, written with the same delimiter as the start date, and count up to that day. A start date after the end date should give 0. Calls without an end date must keep their present results.

differCurrentPersianDatePerYear and differCurrentPersianDatePerDay both convert the Persian input to a Gregorian date, parse it into d2, and set nowDate to Date(). If nowDate is after d2, they build a Joda Period between the two instants and return its years or its days. The end of the interval is therefore fixed to the clock, and a caller has no parameter that could move it.

That matters for any question tied to a particular day. Take a pupil born on "1390-07-15", which is 7 October 2011, and a school year that starts on "1402-07-01", which is 23 September 2023. Run on 22 December 2023, the year function returns 12, because the birthday in October has passed by then. On the first day of the school year the pupil is still 11. With "1402-07-01" as the end date, the interval stops at 23 September 2023 and the result is 11, whatever day the code runs on.

The day function has the same gap. For "1402-07-01" it returns 90 on 22 December 2023 and a larger number on each later day. With the end date "1402-07-11" the interval runs from 23 September to 3 October 2023, so the result is 10 every time.

I add an optional last parameter, untilPersianDate, to both functions, with null as its default. Separate functions for an explicit end date would repeat the conversion, the comparison and the Period call, although only the end instant differs. Because the parameter comes last and has a default, existing Kotlin calls with one or two arguments still compile. When it is null the end is Date(), so they get the same count as now. A Java caller would have to pass the third argument, since neither function carries @JvmOverloads; whether such a caller exists still has to be checked.

Both functions need the same decision about the end instant, so I put it in one private helper, elapsedEndDate. It returns Date() for null and otherwise converts the Persian end date with toGregorian, in year, month, day order, as the start date is read. It splits on the same delimiters value, so one call cannot mix "-" and "/". I think that is reasonable, because two dates from the same source probably share a format, and a second delimiter parameter would clutter the signature.

The time of day of the end date needs some care. d2 is parsed from a date without a time, so it is normally midnight. In a time zone where clocks go forward at midnight, that midnight does not exist on the changeover day, and the lenient parser yields 01:00 instead. If the end were also taken at midnight, an interval starting on such a day would fall an hour short of its last full day, and the count would be one too low. The helper therefore sets the end to noon. Noon is later than either start time on the same day, and it never completes an extra day.

The comparison keeps its form, with endDate in place of nowDate. A start date later than the end date fails endDate.after(d2), so diff stays 0, just as a future start date gives 0 today. Equal start and end dates pass the comparison, because noon is after midnight, but the interval is only half a day and both functions return 0. The present comment also says that today's date gives 0 because Period is not built. That is not quite right, since d2 is midnight and nowDate is normally later, so I reword it to speak only of dates later than endDate.

One property of the year count stays as it is: it is taken on the converted Gregorian dates. "1390-01-01" is 21 March 2011 and "1395-01-01" is 20 March 2016, so the year function returns 4 for that pair, not 5. The same happens today when the code runs on 20 March 2016. Counting Persian years would change the results of calls without an end date, so I leave the rule alone and state it in the KDoc, where someone choosing an end date will see it.

A malformed end date fails in the same way as a malformed start date. An empty string makes toInt throw, and a string with fewer than three parts throws on indexing. I do not turn an empty end date into "now", because a missing form value would then silently produce a figure for the wrong day.

Tests with an explicit end date no longer depend on the clock, so they can check exact numbers. They should pin down the 11 years and the 10 days from the examples, 0 for equal dates, 0 for an end date before the start, and the 4 for the two New Year dates. One case should set the default time zone to one that skips midnight and start on the changeover day. A call without the end date should still return 0 for a start date in the future.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the Gregorian and Persian (Jalali) calendars, formats the current date
- * and time, finds dates in the current week by weekday, measures elapsed years or days, and pads
- * or compares date strings. Every function is a standalone top-level function. The Persian side
+ * and time, finds dates in the current week by weekday, measures elapsed years or days up to now or
+ * up to a given Persian date, and pads or compares date strings. Every function is a standalone
+ * top-level function. The Persian side
  * goes through PersianDate's toJalali and toGregorian on year, month and day integers, while the
  * Gregorian side uses SimpleDateFormat and Calendar with the default time zone and the current
  * clock. Input strings are split on a delimiter and indexed by position, so a string with fewer
@@ -214,7 +215,16 @@
     return "${persianDate[0]}$delimiter$month$delimiter$day"
 }
 
-fun differCurrentPersianDatePerYear(persianDate: String, delimiters: String = "-"): Int {
+/**
+ * Counts the whole years from persianDate up to untilPersianDate, or up to now when that is null.
+ * Both dates are year first and use the same delimiter. The years are counted on the converted
+ * Gregorian dates.
+ */
+fun differCurrentPersianDatePerYear(
+    persianDate: String,
+    delimiters: String = "-",
+    untilPersianDate: String? = null
+): Int {
     val splitVal = persianDate.split(delimiters)
     val gregorianDate =
         PersianDate().toGregorian(
@@ -225,18 +235,26 @@
     val dateG =
         "${gregorianDate[0]}/${gregorianDate[1]}/${gregorianDate[2]}"
     val d2 = SimpleDateFormat("yyyy/MM/dd").parse(dateG)
-    val nowDate = Date()
+    val endDate = elapsedEndDate(untilPersianDate, delimiters)
     var diff = 0
-    // A date that is today or in the future gives 0, because Period is only built when now is
-    // after the parsed date.
-    if (nowDate.after(d2))
+    // A date later than endDate gives 0, because Period is only built when endDate is after the
+    // parsed date.
+    if (endDate.after(d2))
         // The standard period type splits the gap into years, months and days, so .years counts
         // only whole years elapsed.
-        diff = Period(d2.time, nowDate.time).years
+        diff = Period(d2.time, endDate.time).years
     return diff
 }
 
-fun differCurrentPersianDatePerDay(persianDate: String, delimiters: String = "-"): Int {
+/**
+ * Counts the whole days from persianDate up to untilPersianDate, or up to now when that is null.
+ * Both dates are year first and use the same delimiter.
+ */
+fun differCurrentPersianDatePerDay(
+    persianDate: String,
+    delimiters: String = "-",
+    untilPersianDate: String? = null
+): Int {
     val splitVal = persianDate.split(delimiters)
     val gregorianDate =
         PersianDate().toGregorian(
@@ -247,12 +265,12 @@
     val dateG =
         "${gregorianDate[0]}/${gregorianDate[1]}/${gregorianDate[2]}"
     val d2 = SimpleDateFormat("yyyy/MM/dd").parse(dateG)
-    val nowDate = Date()
+    val endDate = elapsedEndDate(untilPersianDate, delimiters)
     var diff = 0
-    if (nowDate.after(d2))
+    if (endDate.after(d2))
         // PeriodType.days() puts the entire gap into the days field instead of spreading it over
         // larger units.
-        diff = Period(d2.time, nowDate.time, PeriodType.days()).days
+        diff = Period(d2.time, endDate.time, PeriodType.days()).days
     return diff
 }
 
@@ -290,6 +308,23 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Gives the moment up to which elapsed time is counted: now when untilPersianDate is null,
+ * otherwise noon on that day.
+ */
+private fun elapsedEndDate(untilPersianDate: String?, delimiters: String): Date {
+    if (untilPersianDate == null)
+        return Date()
+    val splitVal = untilPersianDate.split(delimiters)
+    val gregorianVal =
+        PersianDate().toGregorian(splitVal[0].toInt(), splitVal[1].toInt(), splitVal[2].toInt())
+    val calendar = Calendar.getInstance()
+    // Noon keeps the last day whole when the start date has no midnight because the clocks went
+    // forward, which makes it parse as 01:00. Calendar months start at 0.
+    calendar.set(gregorianVal[0], gregorianVal[1] - 1, gregorianVal[2], 12, 0, 0)
+    return calendar.time
 }
 
 fun persianToGregorian(
